The row helpers in the classroom test base are fragile. When a test asks for a row that is off screen or does not exist, it fails with a bare NullPointerException that says nothing about the list. A missing view inside a row fails the same way. Tests that wait for a row to show a text, or tap a button inside a row, have to build that by hand and fail with no useful message. Row lookups should bring the row on screen when it exists and fail with a clear message when it does not. Waiting for a row's text and tapping a view in a row should be one call each.

Today row() idles for 100 ms and adds the adapter's header count to the position. It then dereferences findViewHolderForAdapterPosition(header + position).itemView directly. That call returns null whenever the holder is not laid out. This happens when the row exists but sits below the visible part of the list, and when the position is simply past the adapter's items. In both cases the test dies with a NullPointerException inside row(). rowText() and tapRow() go through row(), so they inherit it. rowText() also casts whatever findViewById gives back, so a wrong id gives another NullPointerException with nothing to say which id or which row.

Take a list whose adapter has no header and an item count of 1. A test that asks for rowText(list, 3, id) gets a NullPointerException today. With the new code row() first checks the position against the adapter: header + position must be below getItemCount(). It then fails with "no row 3: the list has 1 items, 0 of them header". That is the message the test author needs. A second case: a row that exists but has not been laid out yet. Today it is a NullPointerException. The new row() sees the null holder, calls scrollToPosition on the adapter index, idles once more, and returns the item view.

The bound has to be the adapter's item count, not rows(list).size(). LeaveTest calls row(list, 10) on a page of ten entries to read "没有更多数据" from the load-more view. That view sits past the data rows, but it is still an adapter item. Checking against the data row count would break that call. Checking against getItemCount() keeps it working: index 10 is below the count of ten rows plus the footer, the holder is already there, and the same item view comes back as today. I put this check in a small private helper at the end of the class so row() stays readable. It is private because callers only need row().

I scroll only when the holder is missing, rather than always calling scrollToPosition. An unconditional scroll would move lists under tests that today read rows already on screen. With BaseQuickAdapter, moving the list near its end can bind the load-more view and start loading the next page. Scrolling only where the old code would have thrown keeps every passing test on its current path. If the holder is still null after scrolling, row() throws an AssertionError naming the row rather than returning null.

For views inside a row I add rowView(list, position, viewId). It looks up the view and, when it is absent, fails with the row number and the resource entry name of the id, taken from the list's resources. rowText() now goes through it, so the cast to TextView only ever sees a real view. TimetableTest taps a switch inside a row with tap(row(list, 1).findViewById(R.id.on2)). That pattern becomes tapRowView(list, 1, R.id.on2), which is the same tap with the clearer failure. The old spelling still compiles and behaves as before, because row() still returns the item view.

LeaveTest also waits for a row's text by writing waitFor(() -> rows(list).size() == 1 && "已通过".equals(rowText(...))) itself. When that times out, it says nothing about what the row showed. I add waitForRowText(list, position, viewId, text), modelled on waitForRows. It waits until the list has more than position rows and that row's view shows the text. On timeout it rethrows with the expected text and either the text the row actually shows or the row count, plus the latest toast, as waitForRows already does. The guard on rows(list).size() comes first, so the lookup is not attempted before the row exists. That matters now that row() throws an AssertionError on a missing position. I assume rows(list) counts data rows, which is probably so given how waitForRows uses it.

Edge cases: a negative position is now caught by the same bound check instead of reaching findViewHolderForAdapterPosition. The header count is still read from BaseQuickAdapter as before, so lists with a header keep their row numbering. rowText() keeps returning getText().toString() unchanged. waitForRows, tapRow, waitForFinish and shown are untouched apart from their neighbours. The existing callers still compile: LeaveTest's parentIn, startMain, waitForRows, tapRow, waitForFinish and row(list, 10); ResultTest's shown, tapTitleRight and tapRow; TimetableTest's row(...).findViewById, rowText and waitForRows. Each gets the same value it gets today whenever today's call succeeds.

The only change a caller can notice is on failure. Calls that threw a NullPointerException now throw an AssertionError with a message. A row that exists but was off screen is now scrolled to and returned instead of failing. No new import is needed: RecyclerView.ViewHolder and RecyclerView.Adapter come through the existing RecyclerView import.

A test of this base should pin down three things. First, asking for a row past the adapter's items fails with the "no row" message. Second, an off-screen row of a long list comes back after the scroll. Third, waitForRowText reports the shown text when the expected one never appears. The load-more lookup in LeaveTest already covers the footer case against the new bound.

@@ -52,16 +52,57 @@
         }
     }
 
-    /** The view of row `position` of a list, once laid out. */
+    /** Waits until row `position` of a list shows that text in the TextView with that id. */
+    protected static void waitForRowText(RecyclerView list, int position, int viewId, String text)
+            throws Exception {
+        try {
+            waitFor(() -> rows(list).size() > position && text.equals(rowText(list, position, viewId)));
+        } catch (AssertionError e) {
+            throw new AssertionError("expected \"" + text + "\" in row " + position + ", have "
+                    + (rows(list).size() > position
+                            ? "\"" + rowText(list, position, viewId) + "\""
+                            : rows(list).size() + " rows")
+                    + ", last toast " + ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /**
+     * The view of row `position` of a list, once laid out; scrolls the list to it if it is not
+     * on screen yet.
+     */
     protected static View row(RecyclerView list, int position) {
         idleFor(Duration.ofMillis(100)); // the next frame lays the list out
-        int header = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getHeaderLayoutCount();
-        return list.findViewHolderForAdapterPosition(header + position).itemView;
+        int index = adapterPosition(list, position);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(index);
+        if (holder == null) {
+            list.scrollToPosition(index);
+            idleFor(Duration.ofMillis(100)); // and the next one lays it out there
+            holder = list.findViewHolderForAdapterPosition(index);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " is not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** The view with that id in row `position` of a list. */
+    protected static View rowView(RecyclerView list, int position, int viewId) {
+        View view = row(list, position).findViewById(viewId);
+        if (view == null) {
+            throw new AssertionError("row " + position + " has no view "
+                    + list.getResources().getResourceEntryName(viewId));
+        }
+        return view;
     }
 
     /** The text of a TextView in row `position` of a list. */
     protected static String rowText(RecyclerView list, int position, int viewId) {
-        return ((TextView) row(list, position).findViewById(viewId)).getText().toString();
+        return ((TextView) rowView(list, position, viewId)).getText().toString();
+    }
+
+    /** Taps the view with that id in row `position` of a list. */
+    protected static void tapRowView(RecyclerView list, int position, int viewId) {
+        tap(rowView(list, position, viewId));
     }
 
     /** Taps row `position` of a list (its adapter's item click). */
@@ -77,4 +118,16 @@
     protected static boolean shown(View view) {
         return view.getVisibility() == View.VISIBLE;
     }
+
+    /** The adapter position of row `position`, past the header; it must be one of the adapter's items. */
+    private static int adapterPosition(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int header = ((BaseQuickAdapter<?, ?>) adapter).getHeaderLayoutCount();
+        int count = adapter.getItemCount();
+        if (position < 0 || header + position >= count) {
+            throw new AssertionError("no row " + position + ": the list has " + count
+                    + " items, " + header + " of them header");
+        }
+        return header + position;
+    }
 }
